Each passenger list on the count picker marks one row as the selected value, but that marker is only placed when the screen opens. When the user taps another value or scrolls and lets the list settle, the count that will be returned changes, but the marker stays on the original row. The screen can then highlight one number while sending back another. The marker should always sit on the value that continue will return, in all five lists, whether the value was chosen by tapping or by scrolling. All lists should behave identically.

Today onCreate builds five almost identical data lists, one per passenger type. Each is a blank row, the values 0 to 7, then another blank row. While building, it passes true as the second argument of Classes.SimpleData for the one row whose value equals the incoming count, and false for all the others. Each list is wrapped in its own CustomAdapterYolcuListesi and set on its ListView exactly once. After that nothing touches the rows again.

Two code paths change the counts after creation. The five click handlers map position p in 1 to 8 to the value p - 1, store it, and call setSelection(p - 1). The scroll listener from setScrollBehavior snaps the list on idle and calls its inner setPassangerCount, which stores the value in the matching field by reference comparison. Neither path rebuilds the rows or touches the adapter. So the flag passed to SimpleData, which the adapter presumably uses to style the chosen row, is frozen at the value that came in through the extras.

Here is a concrete case. Say yetiskin arrives as "1". The yetiskin rows flag position 2, which shows "1", and setSelection(1) puts that row just below the top. The user taps position 4. yetiskinCount becomes 3 and setSelection(3) brings "3" under the top row, but the flagged row is still "1". Scrolling behaves the same way. With a first visible position of 4, a top of -30 and a bottom of 20, the snap advances to 5 and yetiskinCount becomes 5, yet "1" stays flagged. Continue returns "5" while the screen marked "1".

The root cause is that the rows are built in one place and the value changes in two other places, with nothing linking them. The fix is to have one routine that shows a given count on a given list. It builds the rows with only that count flagged, sets a fresh adapter, and selects the count. Creation, taps and scroll snaps should all go through it. Then the flagged row and the stored count cannot disagree.

I rebuild the adapter instead of changing one row in place. The file only ever constructs Classes.SimpleData through its two-argument constructor and only ever hands a list to CustomAdapterYolcuListesi at construction. I don't want to lean on a setter or a change-notification path of the adapter that this code has never used. The list is ten rows long, so a fresh list and adapter per change costs nothing worth measuring. Calling setAdapter followed by setSelection is already the sequence onCreate uses, just split across two places today.

The row-building loop becomes a single helper that takes the count. Within the loop the flag is simply count == i, which is exactly what the current if/else produces. The ten-row layout, with value v at position v + 1, is unchanged. So the position arithmetic in the click handling and in the snap still holds. A count outside 0 to 7, which can arrive from the extras, still flags no row, and setSelection still receives that raw count, as it does today.

I move setPassangerCount from inside the anonymous scroll listener up to the activity and widen its parameter from AbsListView to View. Once the inner method is gone, the existing calls inside the scroll listener resolve to the activity method without any change at the call sites. It keeps the same reference comparison against the five ListView fields, so a view that is none of them still changes no count. For each match it now also redraws that list through the new show routine, using the field rather than the AbsListView. That keeps setAdapter on a ListView.

The five click handlers collapse into one installer, set up alongside setScrollBehavior for each list. On a tap in positions 1 to 8 it calls setPassangerCount(parent, position - 1). The parent of an item click is the ListView itself, so the reference comparison finds the right field. The tap produces the same stored value and the same setSelection(position - 1) as before, now with the marker moved as well. Taps on the padding rows at 0 and 9 are still ignored.

I leave the snap logic in setScrollBehavior as it is. It still calls view.setSelection(n) and then setPassangerCount(view, n). The redraw repeats the selection with the same n, so the final scroll position is what it is today. That includes the clamp to 7 when the first visible position is 7 or more. Keeping the snap untouched means the LinearLayout cast and the top/bottom comparison keep behaving as they do now.

In onCreate the adapters are now set where the setSelection calls stood, after the styling block rather than before it. The styling calls are setBackgroundResource(0), setDrawSelectorOnTop(false), the scrolling-cache switch, the scrollbar, setCacheColorHint(0) and setDivider(null). They configure the ListView and do not depend on an adapter being present, so the order does not matter. The styling also survives every later setAdapter, because it lives on the ListView. For the same reason, the click and scroll listeners stay attached when the adapter is replaced.

The isMS and non-domestic branches still zero the counts of the lists they hide, after those lists have been drawn with the incoming values. Those lists are GONE, so their stale flags cannot be seen, and the returned result still carries 0 for them. I leave that as it is.

Redrawing happens inside onScrollStateChanged and onItemClick. Replacing the adapter there only triggers a new layout. The list is already idle when the snap runs, so setSelection does not report another state change, and the snap cannot loop. The onScroll callback will refresh currentVisibleCount from the new layout, as it does after any selection.

The header comment currently says the handlers only write the count field. It needs to say that they also redraw the list. The long layout comment in onCreate moves onto the row builder. The setSelection explanation moves next to the calls to the show routine. The comment in onCreate that says each scroll listener finds its list by identity in setPassangerCount stays true.

A test should open the screen with yetiskin "1", tap position 4, and check two things: the adapter's flagged row is now "3", and continue returns "3" first. A second test should scroll a list so that the first visible position is 4 with most of the top row hidden, then check that "5" is flagged and returned. A third should pass a count of 9 and check that no row is flagged and the returned value is still 9 when the user does not touch that list.

@@ -4,7 +4,8 @@
  * combinedCount array from the intent extras. It builds a padded list of values for each ListView,
  * scrolls each list to its current count and shows five, three or two of the lists depending on
  * the flags. Both the click handlers and the snap logic in setScrollBehavior write the chosen
- * value into the matching count field. The continue button copies the five fields back into
+ * value into the matching count field and redraw that list, so its flagged row always marks the
+ * value that will be returned. The continue button copies the five fields back into
  * combinedCount, sets it as the RESULT_OK data and finishes.
  */
 package com.normelia;
@@ -113,103 +114,15 @@
 		setScrollBehavior(yetiskinListView);
 		setScrollBehavior(yasliListView);
 
+		// Gives every list the same tap handling; a tap on a value row goes through
+		// setPassangerCount just as a scroll snap does.
+		setClickBehavior(bebekListView);
+		setClickBehavior(cocukListView);
+		setClickBehavior(ogrenciListView);
+		setClickBehavior(yetiskinListView);
+		setClickBehavior(yasliListView);
+
 		continueButton = (Button) findViewById(R.id.yolculistesi_continue_Button);
-
-		// Each list's data is one blank row, the values 0 to 7, then another blank row: ten rows
-		// in all, so value v sits at adapter position v + 1. The blank rows let value 0 appear
-		// below a top row and give value 7 a row beneath it. A count outside 0 to 7 flags no row.
-		ArrayList<Classes.SimpleData> adapterYetiskin = new ArrayList<Classes.SimpleData>();
-		adapterYetiskin.add(new Classes.SimpleData("", false));
-
-		for (int i = 0; i < 8; i++)
-		{
-			if (yetiskinCount == i)
-			{
-				adapterYetiskin.add(new Classes.SimpleData(Integer.toString(i), true));
-			}
-			else
-			{
-				adapterYetiskin.add(new Classes.SimpleData(Integer.toString(i), false));
-			}
-		}
-		adapterYetiskin.add(new Classes.SimpleData("", false));
-
-		// Same padded 0 to 7 layout as the yetiskin list, flagged with cocukCount.
-		ArrayList<Classes.SimpleData> adapterCocuk = new ArrayList<Classes.SimpleData>();
-		adapterCocuk.add(new Classes.SimpleData("", false));
-
-		for (int i = 0; i < 8; i++)
-		{
-			if (cocukCount == i)
-			{
-				adapterCocuk.add(new Classes.SimpleData(Integer.toString(i), true));
-			}
-			else
-			{
-				adapterCocuk.add(new Classes.SimpleData(Integer.toString(i), false));
-			}
-		}
-		adapterCocuk.add(new Classes.SimpleData("", false));
-
-		ArrayList<Classes.SimpleData> adapterBebek = new ArrayList<Classes.SimpleData>();
-		adapterBebek.add(new Classes.SimpleData("", false));
-
-		for (int i = 0; i < 8; i++)
-		{
-			if (bebekCount == i)
-			{
-				adapterBebek.add(new Classes.SimpleData(Integer.toString(i), true));
-			}
-			else
-			{
-				adapterBebek.add(new Classes.SimpleData(Integer.toString(i), false));
-			}
-		}
-		adapterBebek.add(new Classes.SimpleData("", false));
-
-		ArrayList<Classes.SimpleData> adapterOgrenci = new ArrayList<Classes.SimpleData>();
-		adapterOgrenci.add(new Classes.SimpleData("", false));
-
-		for (int i = 0; i < 8; i++)
-		{
-			if (ogrenciCount == i)
-			{
-				adapterOgrenci.add(new Classes.SimpleData(Integer.toString(i), true));
-			}
-			else
-			{
-				adapterOgrenci.add(new Classes.SimpleData(Integer.toString(i), false));
-			}
-		}
-		adapterOgrenci.add(new Classes.SimpleData("", false));
-
-		ArrayList<Classes.SimpleData> adapterYasli = new ArrayList<Classes.SimpleData>();
-		adapterYasli.add(new Classes.SimpleData("", false));
-
-		for (int i = 0; i < 8; i++)
-		{
-			if (yasliCount == i)
-			{
-				adapterYasli.add(new Classes.SimpleData(Integer.toString(i), true));
-			}
-			else
-			{
-				adapterYasli.add(new Classes.SimpleData(Integer.toString(i), false));
-			}
-		}
-		adapterYasli.add(new Classes.SimpleData("", false));
-
-		CustomAdapterYolcuListesi yetiskinAdapter = new CustomAdapterYolcuListesi(this, adapterYetiskin);
-		CustomAdapterYolcuListesi cocukAdapter = new CustomAdapterYolcuListesi(this, adapterCocuk);
-		CustomAdapterYolcuListesi bebekAdapter = new CustomAdapterYolcuListesi(this, adapterBebek);
-		CustomAdapterYolcuListesi ogrenciAdapter = new CustomAdapterYolcuListesi(this, adapterOgrenci);
-		CustomAdapterYolcuListesi yasliAdapter = new CustomAdapterYolcuListesi(this, adapterYasli);
-
-		yetiskinListView.setAdapter(yetiskinAdapter);
-		cocukListView.setAdapter(cocukAdapter);
-		bebekListView.setAdapter(bebekAdapter);
-		ogrenciListView.setAdapter(ogrenciAdapter);
-		yasliListView.setAdapter(yasliAdapter);
 
 		// Set default colors, backgrounds and disable top overlay
 		yetiskinListView.setBackgroundResource(0);
@@ -252,14 +165,14 @@
 		// End set default colors, backgrounds and disable top overlay
 
 		// Set passenger counts as selections
-		yetiskinListView.setSelection(yetiskinCount);
-		// setSelection(n) puts adapter position n at the top, so the row for value n at position n
-		// + 1 appears just below it. For a count of 2, the top row shows 1 and the row below it
-		// shows 2.
-		cocukListView.setSelection(cocukCount);
-		bebekListView.setSelection(bebekCount);
-		ogrenciListView.setSelection(ogrenciCount);
-		yasliListView.setSelection(yasliCount);
+		// Each list gets its rows with the current count flagged, then setSelection(n), which puts
+		// adapter position n at the top, so the row for value n at position n + 1 appears just
+		// below it. For a count of 2, the top row shows 1 and the row below it shows 2.
+		showPassengerCount(yetiskinListView, yetiskinCount);
+		showPassengerCount(cocukListView, cocukCount);
+		showPassengerCount(bebekListView, bebekCount);
+		showPassengerCount(ogrenciListView, ogrenciCount);
+		showPassengerCount(yasliListView, yasliCount);
 
 		// Hide or show conditional listviews and labels
 		if (isMS)
@@ -313,72 +226,6 @@
 			yasliCount = 0;
 		}
 		// End hide or show conditional listviews and labels
-
-		// Handle clicks passanger List Views
-		yetiskinListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-			{
-				// Positions 1 to 8 hold values 0 to 7; taps on the blank padding rows at 0 and 9
-				// are ignored. Tapping position 3 sets the count to 2 and scrolls so that row sits
-				// second from the top.
-				if ((position > 0) && (position < 9))
-				{
-					yetiskinCount = position - 1;
-					yetiskinListView.setSelection(position - 1);
-				}
-			}
-		});
-
-		// Same position-to-value mapping as the yetiskin handler.
-		cocukListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-			{
-				if ((position > 0) && (position < 9))
-				{
-					cocukCount = position - 1;
-					cocukListView.setSelection(position - 1);
-				}
-			}
-		});
-
-		bebekListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-			{
-				if ((position > 0) && (position < 9))
-				{
-					bebekCount = position - 1;
-					bebekListView.setSelection(position - 1);
-				}
-			}
-		});
-
-		ogrenciListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-			{
-				if ((position > 0) && (position < 9))
-				{
-					ogrenciCount = position - 1;
-					ogrenciListView.setSelection(position - 1);
-				}
-			}
-		});
-
-		yasliListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-			{
-				if ((position > 0) && (position < 9))
-				{
-					yasliCount = position - 1;
-					yasliListView.setSelection(position - 1);
-				}
-			}
-		});
-		// End handle clicks passanger List Views
 
 		continueButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -472,32 +319,6 @@
 				currentVisibleCount = visibleItemCount;
 			}
 
-			private void setPassangerCount(AbsListView view, int currentCount)
-			{
-				// Compares by reference against the five list fields, so a list that isn't one of
-				// them changes no count.
-				if (view == yetiskinListView)
-				{
-					yetiskinCount = currentCount;
-				}
-				else if (view == cocukListView)
-				{
-					cocukCount = currentCount;
-				}
-				else if (view == bebekListView)
-				{
-					bebekCount = currentCount;
-				}
-				else if (view == ogrenciListView)
-				{
-					ogrenciCount = currentCount;
-				}
-				else if (view == yasliListView)
-				{
-					yasliCount = currentCount;
-				}
-			}
-
 			private boolean isScrollCompleted()
 			{
 				return ((currentVisibleCount > 0) && (currentScrollState == SCROLL_STATE_IDLE));
@@ -505,6 +326,90 @@
 		});
 	}
 
+	/**
+	 * Makes a tap on one of a list's value rows choose that value. Positions 1 to 8 hold values 0
+	 * to 7; taps on the blank padding rows at 0 and 9 are ignored. Tapping position 3 sets the
+	 * count to 2 and scrolls so that row sits second from the top.
+	 */
+	public void setClickBehavior(ListView lstView)
+	{
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
+			{
+				if ((position > 0) && (position < 9))
+				{
+					setPassangerCount(parent, position - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores a chosen value in the count of the matching list and redraws that list so its flagged
+	 * row moves to the value. Compares by reference against the five list fields, so a list that
+	 * isn't one of them changes no count.
+	 */
+	private void setPassangerCount(View view, int currentCount)
+	{
+		if (view == yetiskinListView)
+		{
+			yetiskinCount = currentCount;
+			showPassengerCount(yetiskinListView, yetiskinCount);
+		}
+		else if (view == cocukListView)
+		{
+			cocukCount = currentCount;
+			showPassengerCount(cocukListView, cocukCount);
+		}
+		else if (view == bebekListView)
+		{
+			bebekCount = currentCount;
+			showPassengerCount(bebekListView, bebekCount);
+		}
+		else if (view == ogrenciListView)
+		{
+			ogrenciCount = currentCount;
+			showPassengerCount(ogrenciListView, ogrenciCount);
+		}
+		else if (view == yasliListView)
+		{
+			yasliCount = currentCount;
+			showPassengerCount(yasliListView, yasliCount);
+		}
+	}
+
+	/**
+	 * Gives a list fresh rows with only the given count flagged, then calls setSelection(count), so
+	 * the row for the value, at adapter position count + 1, appears just below the top row. The
+	 * rows are built anew rather than edited in place.
+	 */
+	private void showPassengerCount(ListView lstView, int count)
+	{
+		lstView.setAdapter(new CustomAdapterYolcuListesi(this, buildPassengerRows(count)));
+		lstView.setSelection(count);
+	}
+
+	/**
+	 * Builds one list's data: a blank row, the values 0 to 7, then another blank row, ten rows in
+	 * all, so value v sits at adapter position v + 1. The blank rows let value 0 appear below a top
+	 * row and give value 7 a row beneath it. Only the row for count is flagged; a count outside 0
+	 * to 7 flags no row.
+	 */
+	private ArrayList<Classes.SimpleData> buildPassengerRows(int count)
+	{
+		ArrayList<Classes.SimpleData> rows = new ArrayList<Classes.SimpleData>();
+		rows.add(new Classes.SimpleData("", false));
+
+		for (int i = 0; i < 8; i++)
+		{
+			rows.add(new Classes.SimpleData(Integer.toString(i), count == i));
+		}
+		rows.add(new Classes.SimpleData("", false));
+
+		return rows;
+	}
+
 	@Override
 	protected void onResume()
 	{
